In the answer card list, a number badge is only colored when the answer state is 1, 2 or 0. For any other state the badge keeps the color it already had. Because the list recycles its views, that color usually belongs to a different card that was shown in the same view earlier. Every badge should get a defined color for its own state, and unknown states should look like unanswered cards.

Today `bindAnswerCard` mutates the number's background into its own `GradientDrawable` and then switches on `answerCard.getAnswer()`. Case 1 sets `c_87c6f7`, case 2 sets `f_9b` and case 0 sets `line2`. There is no default branch, and the comment above the switch says so openly: any other value leaves the color as it was. In a `BaseQuickAdapter` that is a real bug. `convert` runs again on a recycled `BaseViewHolder`, and the mutated drawable belongs to that view, not to the card. So the color left behind is whatever the previous card bound to this view set.

Here is an example. A view first shows a card with answer 1 and gets painted `c_87c6f7`. It scrolls away and is reused for a card whose answer is 3. Nothing matches in the switch, so that card shows up light blue as if it had answer 1. With the fix, the card with answer 3 gets `line2`, the same as an unanswered card. A card with answer 2 still gets `f_9b` both before and after the fix. Cards with answers 0, 1 and 2 keep their current colors exactly.

I want every answer value to end in a `setColor` call, so no branch can leave state behind. I could add a `default:` to the existing switch. Instead I am moving the mapping into a small private method that returns a color resource for an answer. The call site then becomes a single `setColor` call that always runs. That makes it plain from its structure that the color is always reset, and it leaves no later path that skips the reset. For the fallback I am reusing `line2`, the unanswered color. An unknown state is closer to "nothing to report" than to correct or wrong, and reusing it avoids inventing a new resource.

The comment above the switch becomes false once this is done, so I am rewriting it to say that every state sets a color and that unknown values draw like unanswered ones. The comment about `mutate()` stays true and stays as it is. The correction label is fine already, because both branches set its visibility, so it never keeps state from a recycled view. The click listener is also replaced on every bind. Neither needs changing. The `getAnswer()` result is passed straight into an int parameter, which works whether it is a primitive or a boxed value. That is the same assumption the present switch already makes.

A test should bind one holder twice, first with answer 1 and then with an answer outside 0–2. It should check that the badge color after the second bind is the `line2` color and not `c_87c6f7`. It should also check that answers 0, 1 and 2 still produce `line2`, `c_87c6f7` and `f_9b`.

@@ -47,19 +47,9 @@
         // others sharing the same background. The cast needs that background to be a
         // GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) tvNumber.getBackground().mutate();
-        // Only answers 1, 2 and 0 set a color. Any other value leaves whatever color the drawable
-        // already had.
-        switch (answerCard.getAnswer()) {
-            case 1:
-                drawable.setColor(ContextCompat.getColor(context, R.color.c_87c6f7));
-                break;
-            case 2:
-                drawable.setColor(ContextCompat.getColor(context, R.color.f_9b));
-                break;
-            case 0:
-                drawable.setColor(ContextCompat.getColor(context, R.color.line2));
-                break;
-        }
+        // Every answer state sets a color, so a recycled view never keeps the color of the card it
+        // showed before. Values other than 1 and 2 are drawn like an unanswered card.
+        drawable.setColor(ContextCompat.getColor(context, getAnswerColorRes(answerCard.getAnswer())));
         tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +59,20 @@
             }
         });
     }
+
+    /**
+     * Maps an answer state to the color of its number badge. 1 and 2 have their own colors;
+     * 0 and any unknown state use the unanswered color.
+     */
+    private int getAnswerColorRes(int answer) {
+        switch (answer) {
+            case 1:
+                return R.color.c_87c6f7;
+            case 2:
+                return R.color.f_9b;
+            case 0:
+            default:
+                return R.color.line2;
+        }
+    }
 }
